The loading spinner takes its color from the background color whenever one is set, and from the theme otherwise. A screen therefore cannot pick a spinner color of its own, and a spinner tinted like the background may be hard to see against it. Let callers of WebViewContent optionally give the spinner its own color. Callers that give none must keep today's colors.

The color passed to SpinnerDrawing.draw has two possible sources today. If backgroundColor is null, it is indicatorColor() from the theme colors; otherwise it is backgroundColor.value. So one property answers two questions: what the background color is, and how the spinner is tinted. A caller who wants a contrasting spinner can only get it by passing a different backgroundColor, which misuses that property, or by passing null and accepting whatever the theme offers. If the surface behind the spinner is painted in the same background color, which is probably the case on some screens, the spinner blends into it.

I want a third source that wins over the other two: a nullable spinnerColor of type BoxedColor, the type whose value is already used as the spinner color here. It goes last in the constructor with a default of null, so Kotlin calls that pass today's arguments still compile and get the same result. Always using the theme color would also separate the spinner from the background, but it would change the spinner on every screen that sets backgroundColor and would still offer no choice. For the same reason, backgroundColor has to stay as the second source.

Two examples show the effect. With a backgroundColor whose value is 5L, the present code draws the spinner with 5L, and there is no way to ask for anything else. With the new property left at null, the result is still 5L; with a spinnerColor whose value is 9L, it becomes 9L, and backgroundColor no longer affects the spinner. When backgroundColor is null and spinnerColor is 9L, the spinner also gets 9L and the theme lookup is skipped. When both are null, indicatorColor() is used as before.

The composer calls need some care. Each existing color branch opens a group with its own a0 key and closes it with p(false). I keep that pattern with a when of three branches, and the new branch gets a key that differs from the two already there. The existing branches keep their keys and the order of their calls, so a composition without spinnerColor makes the same composer calls as now. Folding both properties into one elvis expression would be shorter, but then two different sources would share one key, which departs from the one-key-per-source layout of this block. The comment about the null fallback describes only two sources, so it has to be rewritten to give the full order.

Tests should pin down that order: spinnerColor over backgroundColor, backgroundColor over the theme, and the theme when both are null. One case should omit the new argument altogether, to prove that the default leaves the color alone. It is also worth recomposing with spinnerColor going from null to a value and back, since that moves between branches and would expose an unbalanced group.

@@ -25,6 +25,11 @@
     val isLoading: ObservableState,
     val pageReady: ObservableState,
     val overlayVisible: ObservableState,
+    /**
+     * Color of the loading spinner. When null, the spinner uses [backgroundColor], or the theme's
+     * indicator color if that is null too.
+     */
+    val spinnerColor: BoxedColor? = null,
 ) : ThreeArgFunction {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -78,16 +83,24 @@
                 composer.a0(597894047)
                 val spinnerModifier = ContainerScope.INSTANCE.align(BaseModifier.INSTANCE, alignment)
                 val color: Long
-                // A null backgroundColor falls back to the theme's indicator color; otherwise its
-                // value becomes the spinner color.
-                if (backgroundColor == null) {
-                    composer.a0(-1781822897)
-                    color = (composer.j(ThemeColorLocals.localThemeColors) as ThemeColors).indicatorColor()
-                    composer.p(false)
-                } else {
-                    composer.a0(-1781824168)
-                    composer.p(false)
-                    color = backgroundColor.value
+                // An explicit spinnerColor wins, then backgroundColor; when both are null the
+                // theme's indicator color is used. Each source has its own group key.
+                when {
+                    spinnerColor != null -> {
+                        composer.a0(-1781825439)
+                        composer.p(false)
+                        color = spinnerColor.value
+                    }
+                    backgroundColor != null -> {
+                        composer.a0(-1781824168)
+                        composer.p(false)
+                        color = backgroundColor.value
+                    }
+                    else -> {
+                        composer.a0(-1781822897)
+                        color = (composer.j(ThemeColorLocals.localThemeColors) as ThemeColors).indicatorColor()
+                        composer.p(false)
+                    }
                 }
                 SpinnerDrawing.draw(spinnerModifier, color, 0.0f, 0L, 0, composer, 0, 28)
                 composer.p(false)
